When loading a coach's day of classes or sending a class notice goes wrong, the only evidence is a toast. Every stream error is worded as a connection timeout, the stack trace is thrown away, and a refusal from the server shows its message without its code. Nothing reaches the device log to say which request it was. Please have every failed or refused request leave a warning there with the call, the hall and day or class it was for, how long it took and the cause. Toasts, loading indicator and list behaviour must stay as they are.

The class makes three requests, getCoachDayClass, sendAfterClassInform and sendBeforeClassInform, and each subscribes its own anonymous Observer. In all three, onSubscribe is empty and onError does the same two things: it hides the loading indicator and shows a toast made of "连接超时！" and the exception's string form. Nothing in those handlers writes to the log, so once the toast fades the failure is gone.

The wording makes this worse. The toast claims a timeout for whatever Throwable arrives, be it a refused connection, an unreadable response body or a real timeout. The appended exception text helps a little, but a coach is unlikely to copy it down, and it carries no stack trace. A parsing error, for instance, is hard to place without knowing where it was thrown.

The refusals are a second gap. When the server answers with a code other than 0, the user sees only the message, and the code itself is dropped. If two codes share similar wording, or the message is empty, there is no way to tell afterwards what the server said. The null branch has the same trouble, because its toast reads just like a timeout. RxJava 2 does not allow null items, so that branch probably never runs, but a line there costs little and keeps the three handlers consistent.

What I want in the log is one line per failure that stands on its own: the call name, the ids it was made for, the elapsed time and the cause. Elapsed time earns its place because of the toast. If the text says timeout and the log says 40 ms, the connection did not time out; if it says many seconds, it may well have.

The simplest route is to put a Log call into each existing handler. That means three copies of the same formatting and three start times, on top of three onError bodies that are already identical. It also means capturing method parameters inside the anonymous classes, which depends on the language level or on marking them final. I prefer a small private abstract inner class, RequestObserver, which takes a description of the request in its constructor, notes the start in onSubscribe and owns the shared onError. The description is computed as a constructor argument, so nothing needs capturing.

It has to be an inner class, not a static one, because onError still calls hideLoading and showToast on the fragment. The anonymous classes do that today, so access is no different. Each subclass keeps its own onNext and onComplete, since those really do differ: the after-class notice reloads the day on completion, and I leave that alone.

The description must be fixed when the request is made. Reading the fragment's fields at failure time would be tempting but wrong: the coach can pick another day while a request is in flight, and the main activity switches halls through setBranchHallId. Building the text from the arguments at subscription means a late failure is attributed to the hall and day that were actually asked for. A day that is still null simply appears as "day null", which is informative in its own right.

Take a load for hall "12" and day "1" that fails with a ConnectException whose message is "Connection refused". At present the user sees "连接超时！java.net.ConnectException: Connection refused" and the handler records nothing. With the new observer the toast is identical, and the log gains "getCoachDayClass hall 12 day 1 after 40 ms: failed with java.net.ConnectException: Connection refused", assuming it took 40 ms, followed by the trace. For an after-class notice on class "7" answered with code 5 and message "closed", the toast is still "closed", while the log says "sendAfterClassInform class 7", the time, and "refused with code 5, message closed".

One platform detail shapes the text. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a network typically produces. Passing the exception only as the Throwable argument could therefore leave that very common case without a cause. I put its string form into the message as well, so the line is complete either way. For refusals there is no exception, and Log.w accepts null there.

I use the warning level for everything. These are conditions the app survives, and a single level keeps them easy to filter under one tag. The text of the notice and the coach id stay out of the log, because the class id or the hall and day are enough to identify the request. The server's message does go in, but it is already shown on screen. Successful requests stay silent so that ordinary use does not bury the failures.

User-visible order needs care. In onError the log line comes first, then the indicator is hidden, then the toast appears, so the last two keep their present sequence. In onNext the logging sits before the existing toast and touches neither the list nor the adapter: a non-zero code still clears the rows, and a null response still leaves them. The comment saying that a null response only shows a toast would become false, so it has to be reworded.

A test should pin down the log and the unchanged surface together. With a stubbed service, a failing load for a known hall and day should give one warning that contains both ids and carries the throwable, plus the same toast as today. A non-zero code should give a warning containing that code, and a zero code none at all. It is also worth asserting that a load failing after the selected day has changed still names the old day. Elapsed time should only be matched as a number, never as a fixed value.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,41 @@
 import org.json.JSONObject;
 
 public class FragmentKQ extends BaseCoachFragment implements View.OnClickListener {
+
+    private static final String TAG = "FragmentKQ";
+
+    /**
+     * Shared by the three requests of this class. It logs what a failed or refused request was for
+     * and how long it took, because the toasts show neither and word every error as a timeout.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private final String request;
+        private long startedAt;
+
+        RequestObserver(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            startedAt = System.nanoTime();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The exception is in the text too, since Log omits the trace of an
+            // UnknownHostException.
+            logFailure("failed with " + e, e);
+            // An error ends the stream without onComplete, so the indicator is hidden here too.
+            hideLoading();
+            showToast("连接超时！" + e);
+        }
+
+        protected void logFailure(String outcome, Throwable e) {
+            long elapsed = (System.nanoTime() - startedAt) / 1000000;
+            Log.w(TAG, request + " after " + elapsed + " ms: " + outcome, e);
+        }
+    }
 
     /**
      * Both come from the arguments written by newInstance; branchHallId is also replaced through
@@ -326,12 +362,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new Observer<GetCoachDayClass>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<GetCoachDayClass>(
+                        "getCoachDayClass hall " + branchHallId + " day " + classDay) {
                     @Override
                     public void onNext(GetCoachDayClass getCoachDayClass) {
                         if (getCoachDayClass != null) {
@@ -352,6 +384,8 @@
                                 classList = getCoachDayClass.getGetCoachDayClass().getData();
                                 classAdapter.setNewData(classList);
                             } else {
+                                logFailure("refused with code " + getCoachDayClass.getGetCoachDayClass().getCode()
+                                        + ", message " + getCoachDayClass.getGetCoachDayClass().getMessage(), null);
                                 showToast(getCoachDayClass.getGetCoachDayClass().getMessage());
                                 // On a non-zero code the current list is cleared in place; since
                                 // the adapter holds this same list, setNewData shows it empty.
@@ -359,18 +393,11 @@
                                 classAdapter.setNewData(classList);
                             }
                         } else {
-                            // A null response only shows a toast; the list keeps its previous
-                            // rows.
+                            // A null response is logged and shows a toast; the list keeps its
+                            // previous rows.
+                            logFailure("null response", null);
                             showToast("连接超时！");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error ends the stream without onComplete, so the indicator is hidden
-                        // here too.
-                        hideLoading();
-                        showToast("连接超时！" + e);
                     }
 
                     @Override
@@ -406,12 +433,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new Observer<SendAfterClassInform>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<SendAfterClassInform>("sendAfterClassInform class " + classId) {
                     @Override
                     public void onNext(SendAfterClassInform value) {
                         // Code 0 means the push went out; otherwise the server message is shown,
@@ -419,14 +441,11 @@
                         if (value != null && value.getSendAfterClassInform().getCode() == 0) {
                             showToast("消息推送成功！");
                         } else {
+                            logFailure(value == null ? "null response"
+                                    : "refused with code " + value.getSendAfterClassInform().getCode()
+                                    + ", message " + value.getSendAfterClassInform().getMessage(), null);
                             showToast(value == null ? "连接超时！" : value.getSendAfterClassInform().getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        showToast("连接超时！" + e);
                     }
 
                     // The reload refreshes class statuses once the after-class notice has been
@@ -469,25 +488,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new Observer<SendBeforeClassInform>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<SendBeforeClassInform>("sendBeforeClassInform class " + classId) {
                     @Override
                     public void onNext(SendBeforeClassInform value) {
                         if (value != null && value.getSendBeforeClassInform().getCode() == 0) {
                             showToast("消息推送成功！");
                         } else {
+                            logFailure(value == null ? "null response"
+                                    : "refused with code " + value.getSendBeforeClassInform().getCode()
+                                    + ", message " + value.getSendBeforeClassInform().getMessage(), null);
                             showToast(value == null ? "连接超时！" : value.getSendBeforeClassInform().getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        showToast("连接超时！" + e);
                     }
 
                     @Override
